Rework how the filter row binding tracks and applies changes, without altering what it does. Today the rules are spread over bare hex masks and slot numbers. The locals in the rebind step are misleading: the one called filterIcon carries the title text, and the one called filterLiveData carries the image source. The text source has its own change handler while the image source is handled inline, and several values are read and never used. We want each source, its slot and its view to be readable at a glance, so the next change does not swap them. Rebinding behaviour, call order and public members must stay as they are.

The binding keeps its pending work in mDirtyFlags, one bit per reason to rebind. A filterLiveData change sets 1, a filterStateLiveData change sets 2, a new view model sets 4 and a full invalidation sets 8. The rebind step then tests 0xd for the title and 0xe for the image. That logic is correct, but a reader has to add up the hex digits to find that out.

The naming makes it worse. In the rebind step the local filterIcon is assigned filterViewModel.filterLiveData and ends up in bindText, while the local filterLiveData is assigned filterViewModel.filterStateLiveData and ends up in loadImageFromLiveData. So one local has the name of the other source's field. A comment explains the crossing, which is a sign that the names should carry the meaning themselves.

There is dead work too. Both branches call getValue, cast to String and store the result in value or textIcon, which nothing reads. In onFieldChange, both cases cast the incoming object into a local called Field that is never used either. These lines suggest that the value matters at that point, when only the LiveData itself is passed on to the views.

The two sources are also handled in different shapes. Slot 0 delegates to onTextChange, which tests fieldId and then takes the lock. Slot 1 does it inline, taking the lock first and testing inside it. The outcome is the same: for field id 0 the bit is set and true comes back, for any other id nothing is set and false comes back. Two shapes for one rule invite a later fix to land in only one of them.

I want to name the slots and bits once, next to the field, and build the two masks from those names. TITLE_MASK becomes DIRTY_TITLE, DIRTY_VIEW_MODEL and DIRTY_ALL together, which is 1, 4 and 8, or 0xd. IMAGE_MASK swaps in DIRTY_IMAGE and gives 2, 4 and 8, or 0xe. The numbers stay exactly as they are. This matters because mDirtyFlags is public, and other code may probably look at it.

For change events I put the shared rule into one private method, onSourceChange, which takes the field id and the bit to set. The public onTextChange keeps its signature and passes DIRTY_TITLE; the image slot calls the shared method with DIRTY_IMAGE. Removing onTextChange would be tidier still, but it is public and I have no reason to break a possible caller for the sake of symmetry.

An alternative is to go further and give each source its own method that registers the slot and binds the view in one go. It reads nicely, but it changes the order of events. At present both registrations come first, then the image is loaded, then the text is bound. Per-source methods would bind one view before the other slot is registered. I would rather not depend on that being harmless, so the two phases stay and the order with them.

Another option is a small table of sources that the code loops over. With two entries, different model fields and different ViewBindings2 calls, the loop would need some kind of callback per entry and would be longer than the two branches it replaces. Named constants and two well-named locals, titleSource and imageSource, give most of the clarity for far less machinery.

Take a filterStateLiveData update as an example. Slot 1 reports field id 0, so bit 2 is set and true is returned. When the rebind runs, 2 & 0xd is 0 and 2 & 0xe is 2, so only slot 1 is registered again and only the image is loaded. In the new form titleDirty is false and imageDirty is true, with the same single registration and the same single load. The title is left alone in both.

Now take a new view model. Bit 4 is set, and both 4 & 0xd and 4 & 0xe give 4. Slot 0 is registered with filterLiveData, slot 1 with filterStateLiveData, then the image is loaded and the text bound. Under the new masks both booleans are true and the same four calls follow in the same sequence. If a title change has been queued as well, the flags are 5 and the result does not differ.

A null view model needs care, because the present code treats it as a real state. Neither field is read, the slot is still registered with null, and null is handed on to the view calls. I keep that as it is: the source locals start as null, the registration happens outside the null test, and the view calls still receive null. How ViewBindings2 treats null is its own affair and does not change here.

The surrounding test against 0xf can go. It is the union of 0xd and 0xe, so whenever it fails both inner tests fail as well, and whenever it passes they decide anyway. Computing the two booleans once also avoids repeating each mask in the registration phase and again in the binding phase, which is where a one-digit slip would register one source and bind the other.

Dropping the unused reads has one theoretical effect: a LiveData holding something other than a String would no longer fail at the cast in this step. The locals are typed as MutableLiveData<String>, so that is not a case the code supports. The cast in onFieldChange is similar, since the object handed in is the LiveData that was registered for the slot. DataBinderMapperImpl constructs the binding with a view and a component, and nothing here touches that.

A test should pin down the observable rules rather than the constants. Slot 0 with field id 0 should set bit 1 and return true, slot 1 should set bit 2 and return true, and a non-zero field id or an unknown slot should return false with the flags unchanged. For the rebind, a state-only change should leave the title untouched, a text-only change should leave the image untouched, and invalidateAll should leave exactly 8 pending until the rebind runs and refreshes both.

@@ -20,10 +20,21 @@
 import app.main.FilterViewModel;
 
 public final class ProductImageBinding extends ImageTextBaseBinding {
-    /**
-     * Bits: 1 filterLiveData (slot 0), 2 filterStateLiveData (slot 1), 4 new view model, 8
-     * invalidateAll.
-     */
+    /** Registration slots: filterLiveData feeds the title, filterStateLiveData the image. */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_IMAGE = 1;
+
+    /** Reasons to rebind, one bit each. */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_IMAGE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** The reasons that concern each view; a new view model or a full invalidation hits both. */
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long IMAGE_MASK = DIRTY_IMAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Pending work, a combination of the DIRTY_ bits. */
     public long mDirtyFlags;
 
     public ProductImageBinding(View view, DataBindingComponent component) {
@@ -45,21 +56,10 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0: {
-                MutableLiveData<String> Field = (MutableLiveData) object;
+            case SLOT_TITLE:
                 return onTextChange(fieldId);
-            }
-            case 1: {
-                MutableLiveData<String> Field = (MutableLiveData) object;
-                synchronized (this) {
-                    if (fieldId == 0) {
-                        mDirtyFlags |= 0x2L;
-                    } else {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            case SLOT_IMAGE:
+                return onSourceChange(fieldId, DIRTY_IMAGE);
             default:
                 return false;
         }
@@ -75,9 +75,14 @@
     }
 
     public boolean onTextChange(int fieldId) {
+        return onSourceChange(fieldId, DIRTY_TITLE);
+    }
+
+    /** Marks one source as changed. Only field id 0, the LiveData as a whole, counts. */
+    private boolean onSourceChange(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -87,9 +92,9 @@
     public void setViewModel(FilterViewModel data) {
         this.viewModel = data;
         synchronized (this) {
-            // Bit 4 lies in both 0xd and 0xe, so a new view model rebinds both views and moves
-            // both registrations to it.
-            mDirtyFlags |= 0x4;
+            // This bit lies in both masks, so a new view model rebinds both views and moves both
+            // registrations to it.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -103,40 +108,30 @@
             this.mDirtyFlags = 0x0L;
         }
         FilterViewModel filterViewModel = this.viewModel;
-        // filterIcon holds the model's filterLiveData, which feeds titleText; filterLiveData holds
-        // filterStateLiveData, which feeds the image.
-        MutableLiveData<String> filterIcon = null;
-        MutableLiveData<String> filterLiveData = null;
-        if ((dirtyFlags & 0xf) != 0) {
-            // 0xd is 8|4|1: a full invalidation, a new view model or a filterLiveData change
-            // re-registers slot 0 and rebinds the text.
-            if ((dirtyFlags & 0xd) != 0) {
-                if (filterViewModel != null) {
-                    filterIcon = filterViewModel.filterLiveData;
-                }
-                updateLiveDataRegistration(0, filterIcon);
-                if (filterIcon != null) {
-                    String value = (String) filterIcon.getValue();
-                }
+        // Example: a filterStateLiveData update sets only DIRTY_IMAGE, so the image is reloaded
+        // and the text is left as is.
+        boolean titleDirty = (dirtyFlags & TITLE_MASK) != 0;
+        boolean imageDirty = (dirtyFlags & IMAGE_MASK) != 0;
+        MutableLiveData<String> titleSource = null;
+        MutableLiveData<String> imageSource = null;
+        // Both registrations are brought up to date before either view is bound.
+        if (titleDirty) {
+            if (filterViewModel != null) {
+                titleSource = filterViewModel.filterLiveData;
             }
-            // 0xe = 0x8|0x4|0x2, the same rule applied to filterStateLiveData.
-            if ((dirtyFlags & 0xe) != 0) {
-                if (filterViewModel != null) {
-                    filterLiveData = filterViewModel.filterStateLiveData;
-                }
-                updateLiveDataRegistration(1, filterLiveData);
-                if (filterLiveData != null) {
-                    String textIcon = (String) filterLiveData.getValue();
-                }
+            updateLiveDataRegistration(SLOT_TITLE, titleSource);
+        }
+        if (imageDirty) {
+            if (filterViewModel != null) {
+                imageSource = filterViewModel.filterStateLiveData;
             }
+            updateLiveDataRegistration(SLOT_IMAGE, imageSource);
         }
-        // Example: a filterStateLiveData update sets only bit 2, so the 0xe blocks run and reload
-        // the image. The 0xd blocks are skipped and the text is left as is.
-        if ((dirtyFlags & 0xe) != 0) {
-            ViewBindings2.loadImageFromLiveData(this.imageView, filterLiveData);
+        if (imageDirty) {
+            ViewBindings2.loadImageFromLiveData(this.imageView, imageSource);
         }
-        if ((dirtyFlags & 0xd) != 0) {
-            ViewBindings2.bindText(this.titleText, filterIcon);
+        if (titleDirty) {
+            ViewBindings2.bindText(this.titleText, titleSource);
         }
     }
 
@@ -150,8 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in both masks, so invalidation rebinds both text and image.
-            this.mDirtyFlags = 0x8;
+            // DIRTY_ALL is in both masks, so invalidation rebinds both text and image.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
